After a successful login, the standard-time setting is reset to true whenever the response carries no body or no prefs. A user whose saved setting is false therefore loses it without having changed anything, because the reset value is also written to shared preferences. Code that starts a login should be able to ask for the saved setting to be kept in that case. A value sent by the server must still win, and true remains the fallback when nothing has been saved. This must be opt-in: existing callers, including Java ones, keep compiling and behave as today.

On the success path, `login` sets `vm.session.prefs.stdTime` to `body?.prefs?.stdTime ?: true` and then writes that same value to shared preferences under `prefsStdTime`. The elvis operator treats a response that says nothing about standard time exactly like a response that says true. Since the result is persisted straight away, an absent value does more than choose a default for this session: it overwrites what was saved before.

Suppose `prefsStdTime` holds false and the login succeeds with a body that has no prefs. Under the present lines `stdTime` becomes true, and true is written over the stored false. With the new option on, the stored false is read, assigned to `stdTime` and written back, so nothing changes for the user. If the same response does carry a `stdTime` of true, both versions end with true, because the server's value is considered first.

The default has to remain as it is. The key `prefsStdTime` is not tied to a username, so on a shared device the saved value may come from whoever logged in previously. Keeping it is right for some callers and questionable for others, and `login` has no basis for deciding that alone. I therefore make it a Boolean parameter, `keepStoredStdTime`, that defaults to false, next to `storePassword`, which is already a per-call choice of the same sort.

For the fallback I could read `vm.session.prefs.stdTime` before overwriting it, which would avoid touching shared preferences. However, that is the in-memory value, and after a process restart it is only as good as whatever has loaded it, which I would still have to check. The entry under `prefsStdTime` is what this function itself persists on every successful login, so reading it with `getBoolean` is the more dependable source. Passing true as the `getBoolean` default covers a first login, where nothing has been saved: the result is true, the same as without the option.

The choice now has three outcomes: the received value, the stored value, or true. Nesting that in the assignment would be hard to read, so I move it into a small private function, `resolveStdTime`, which takes the received value as a nullable Boolean. A received false must not be mistaken for an absent value, so the function tests for null and not for truth. The key is now needed for reading as well as writing, and a typo in one of the two places would silently break the feature, so I put it in a private constant with the same text. Data already saved stays readable.

`LoginTask` is how the login gets launched, so the option has to be available on its constructor too and be passed on to `login`. The view model creates it from Java with three arguments, `new LoginTask(this, z, null)`. A Kotlin default value alone is not visible to Java, so that call would stop compiling. Marking the constructor with `@JvmOverloads` and putting the new parameter last, after `completion`, keeps a real three-argument constructor, and that call gets false for the option, which is today's behaviour.

There are limits to this. The option cannot bring back a setting that an earlier login without it has already overwritten with true. It also relies on a missing value arriving as null. That holds when the body or its prefs are absent, but how the body model represents prefs that lack only `stdTime` still has to be checked. Nothing turns the option on yet, so users see no difference until a caller opts in.

Tests should use a stored false and a successful response without prefs: with the option on, both `stdTime` and the stored entry stay false, and with it off, both become true. A received false over a stored true, and a received true over a stored false, should each win with the option on. With the option on and no stored entry, the result should be true. A Java call with three arguments is worth compiling in a test as well, since that is what `@JvmOverloads` protects.

@@ -17,13 +17,22 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 
+/** Key of the standard-time preference in shared preferences. */
+private const val PREFS_STD_TIME_KEY = "prefsStdTime"
+
 /**
  * Performs the login request and handles credential storage.
  *
  * @param vm The ViewModel owning the login state live data.
  * @param storePassword If true, the encrypted password is stored in the session.
+ * @param keepStoredStdTime If true, a response without a standard-time value leaves the stored
+ * preference in place. If false, such a response sets it to true.
  */
-internal suspend fun login(vm: ALoginViewModel, storePassword: Boolean) {
+internal suspend fun login(
+    vm: ALoginViewModel,
+    storePassword: Boolean,
+    keepStoredStdTime: Boolean = false
+) {
     val login = ALogin(
         vm.usernameLive.value.toString(),
         vm.passwordLive.value.toString(),
@@ -61,11 +70,11 @@
                 }
             }
         }
-        // Defaults to true when the body or its prefs are absent. The value is mirrored under the
-        // key "prefsStdTime" in shared preferences.
-        vm.session.prefs.stdTime = body?.prefs?.stdTime ?: true
+        // When the body or its prefs are absent, keepStoredStdTime decides between the stored
+        // value and true. The result is mirrored under PREFS_STD_TIME_KEY in shared preferences.
+        vm.session.prefs.stdTime = resolveStdTime(vm, body?.prefs?.stdTime, keepStoredStdTime)
         val edit = vm.session.preferences.edit()
-        edit.putBoolean("prefsStdTime", vm.session.prefs.stdTime)
+        edit.putBoolean(PREFS_STD_TIME_KEY, vm.session.prefs.stdTime)
         edit.apply()
         vm.loginStateLive.postValue(LoginState.LOGIN_SUCCESS)
         // Posting the empty-string resource clears any earlier failure message.
@@ -78,17 +87,36 @@
 }
 
 /**
+ * Picks the standard-time preference to apply after a successful login.
+ *
+ * @param vm The ViewModel whose session holds the shared preferences.
+ * @param received The value from the login response, or null if the response carried none.
+ * @param keepStored If true, the stored preference is used when [received] is null.
+ * @return [received] if present, otherwise the stored preference if it is to be kept, or true.
+ */
+private fun resolveStdTime(vm: ALoginViewModel, received: Boolean?, keepStored: Boolean): Boolean =
+    when {
+        received != null -> received
+        // A first login has nothing stored yet and falls back to true as well.
+        keepStored -> vm.session.preferences.getBoolean(PREFS_STD_TIME_KEY, true)
+        else -> true
+    }
+
+/**
  * The coroutine body callers launch as LoginTask(..., completion): hands on to login.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
  */
-class LoginTask(
+class LoginTask @JvmOverloads constructor(
     private val vm: ALoginViewModel,
     private val storePassword: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepStoredStdTime: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is unused, and login runs directly on the calling coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        login(vm, storePassword)
+        login(vm, storePassword, keepStoredStdTime)
     }
 }
